The preset GRS address lookup answers for exactly one country. If the bundled route file has no address for that country, the caller gets an empty or null result, even when the same file holds a usable address for a country the caller would accept instead. Let callers of getPresetGrsAddress optionally name other acceptable countries in order of preference, and give them the first of those that has addresses. The requested country must still win whenever it has addresses. Callers that name no alternatives, from Kotlin or Java, must get exactly what they get today.

getPresetGrsAddress reads the route file, parses it into a GrsRouteBean and calls getGrsAddressesByCountry once, with the caller's serviceName and countryCode. Whatever that call gives is logged and returned. A country that the preset data does not cover therefore ends the lookup, although the parsed bean is still at hand and may well hold addresses for a neighbouring or regional country.

A caller can work around this today by calling the method again with another country code, but every such call reads the asset and parses the JSON again. The caller also has to decide for itself what counts as a miss. The return type allows null, and an empty map is equally possible in principle. I can't tell from this method which of the two getGrsAddressesByCountry gives for an unknown country, so I treat both as "no address".

I want the alternatives to come from the caller as an ordered list of country codes, fallbackCountryCodes, which defaults to an empty list. A country constant hard-coded in this class would be shorter, but which country may stand in for another is a routing decision, and a lookup class should not make it silently. A single fallback code would also work, but a list costs only a loop and lets a caller express "the regional country first, then the general one" in one call.

The parameter goes last, after filePath, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Kotlin default value alone does not help Java callers, and it also changes the JVM signature of the method. I therefore put @JvmOverloads on it, which keeps a four-argument method with the old signature. Construction is not affected: the Dagger module creates the service with a no-argument constructor, and that stays as it is.

The search itself belongs in a small private method, findFallbackAddress, which receives the bean that is already parsed. It runs only when the bean is not null and the map for countryCode is null or empty, so a country with addresses never reaches it. It returns the first non-empty map, or null when no candidate has one. In the null case the public method returns the original result for countryCode. That detail matters for compatibility: if the bean gives an empty map today, a caller without alternatives still gets that empty map and not null.

Take a countryCode of "XX" that the file does not cover, and "SG" that it does. The present lines query "XX" and return its null or empty result. With fallbackCountryCodes set to listOf("", "XX", "SG"), the new lines query "XX" first, skip the blank entry, skip "XX" because it has already been tried, then query "SG" and return its map. If countryCode is "SG" from the start, the first query succeeds and the list is never looked at, so the result is the same under both.

Exceptions keep their present treatment. The fallback search runs inside the same try block, so anything thrown by getGrsAddressesByCountry for a fallback code is logged through L.e and the method returns null. One consequence needs checking: if the bean throws for an unknown country instead of returning null or an empty map, the first query already lands in the catch block and no fallback is tried. The null-safe handling of the result suggests that it probably does not throw, and I would rather not add a second layer of catching on a guess.

The map alone does not tell the caller which country it came from. The existing log line reports the result for the requested countryCode, and it stays as it is. When a fallback is used, I log the requested code and the code that replaced it, so that an address from another country can be explained from the log. The comment on the method has to describe the new order of lookup, and the file's opening comment should mention it too.

Tests should pin down five cases: a covered country ignores the list, an uncovered one takes the first candidate with addresses and respects the list order, blank and repeated codes are skipped, a list without any match returns the same result as no list, and the four-argument call behaves as before. A small route file passed through filePath is probably enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Looks up preset service addresses in JSON asset files, using a fixed asset path whenever the
  * caller passes a null or empty path. Each method reads the file through FileUtils, logs and
- * swallows any exception, and keeps no state, so calls need no order.
+ * swallows any exception, and keeps no state, so calls need no order. The GRS lookup can also try
+ * other countries, in the order the caller gives, when the requested one has no address.
  */
 package com.hihonor.batterycore.grs.biz.data.preset
 
@@ -19,14 +20,19 @@
     }
 
     /**
-     * Returns the address map that GrsRouteBean gives for serviceName and countryCode, or null
-     * when parsing yields null or any step throws.
+     * Returns the address map that GrsRouteBean gives for serviceName and countryCode. When that
+     * map is null or empty, the codes in fallbackCountryCodes are tried in list order against the
+     * same parsed file, and the first non-empty map is returned. If no fallback has one, the result
+     * for countryCode is returned as it is. Returns null when parsing yields null or any step
+     * throws.
      */
+    @JvmOverloads
     fun getPresetGrsAddress(
         context: Context,
         serviceName: String,
         countryCode: String,
         filePath: String?,
+        fallbackCountryCodes: List<String> = emptyList(),
     ): Map<String, String>? {
         L.d("%s GrsManagerService---------->getLocalJsonData", "grs_log_battery_console")
         val path = if (filePath.isNullOrEmpty()) {
@@ -40,9 +46,36 @@
             val jsonParse = MoshiUtils.fromJson(jsonData, GrsRouteBean::class.java)
             val presetAddress = jsonParse?.getGrsAddressesByCountry(serviceName, countryCode)
             L.d("%s local url is %s, countryCode is %s", "grs_log_battery_console", presetAddress, countryCode)
+            if (jsonParse != null && presetAddress.isNullOrEmpty()) {
+                return findFallbackAddress(jsonParse, serviceName, countryCode, fallbackCountryCodes)
+                    ?: presetAddress
+            }
             return presetAddress
         } catch (e: Exception) {
             L.e(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-empty address map for serviceName among fallbackCountryCodes, or null
+     * when none has one. Blank codes and countryCode, which was already tried, are skipped.
+     */
+    private fun findFallbackAddress(
+        routeBean: GrsRouteBean,
+        serviceName: String,
+        countryCode: String,
+        fallbackCountryCodes: List<String>,
+    ): Map<String, String>? {
+        for (fallbackCode in fallbackCountryCodes) {
+            if (fallbackCode.isBlank() || fallbackCode == countryCode) {
+                continue
+            }
+            val address = routeBean.getGrsAddressesByCountry(serviceName, fallbackCode)
+            if (!address.isNullOrEmpty()) {
+                L.d("%s no local url for %s, use countryCode %s", "grs_log_battery_console", countryCode, fallbackCode)
+                return address
+            }
         }
         return null
     }
